When the server answers a request with an HTTP status that getDTPErrorMessage has no dedicated text for, such as 503 or 502, the user only gets the generic connection-failure message. The status is known but dropped, so a server in maintenance, a broken gateway and a proxy asking for credentials all look alike. We want such failures to read as a connection failure with the HTTP status as its reason, including the standard phrase for common codes. Statuses below 300, dedicated texts, OIDC failures and explained DTP failures should keep the messages they have now.

getDTPErrorMessage chooses a text in a fixed priority order. A response exception, either the exception itself or its direct cause, is judged by its status code first, but only five codes have a text of their own. The comment above that check says plainly that every other code falls through to the remaining checks. After the OIDC and explained cases there is nothing left but Messages.DTP_CONNECTION_FAILED, which is a constant text with no room for detail. So the method holds the status in its hand and returns an answer that ignores it.

That matters because the codes left out describe quite different situations. A 503 usually means waiting for the server to come back, a 502 or 504 points at something in front of it, and a 407 concerns the proxy. The importers put this text into their error results, and the configuration provider appends it to a log warning, so the loss reaches both users and whoever reads the logs. I want the status to survive into the message without asking those callers to change anything.

The obvious alternative is to give each further code its own branch and its own entry in Messages. That needs new localized texts outside this class for every code, and it still leaves a gap for whichever code nobody thought of. Formatting the status into Messages.DTP_CONNECTION_FAILED_WITH_REASON covers all of them at once. The sentence around the reason stays localized, and the reason itself is a protocol term such as HTTP 503 Service Unavailable, which I am content to leave in English because that is the form administrators search for.

Where the new check sits is important. I put it after the test for ExplainedDtpException and directly before the generic return. An explained exception may well carry a response exception as its cause, and its own text is likely to say more than a bare number, so it must keep winning. The same goes for an OIDC cause, which the method documents as coming even earlier. Acting on the status any sooner would change messages that are already good. In this position, only the answer that would have been the generic one can differ.

Take a response exception with code 503 and no cause. Today it matches none of the five codes, is not an explained exception, and yields Messages.DTP_CONNECTION_FAILED. With the change, getStatusText gives "HTTP 503 Service Unavailable" and the result is the with-reason template filled with that. For 418 there is no phrase in the switch, so the default branch supplies "HTTP 418", which is still more useful than silence. A code of 400 returns in its own branch before any of this is reached.

A low code needs care. A response exception could conceivably carry a success status, for instance when the content rather than the status was the trouble, or a placeholder value when no status was read. Saying that the connection failed because of HTTP 200 would mislead, so getStatusText returns null for anything below 300 and the generic message remains. I let redirects through on purpose: an unexpected 302 often hints at a wrong address or a login page, and seeing the number helps.

The phrase list is deliberately short: 407, 408, 429, 502, 503 and 504, the codes I expect from proxies, gateways and overloaded servers. A full table would be mostly dead weight, since the number alone identifies the rest. The method comment and the remark above the status branches also have to follow, because the generic text is no longer the only thing left for a status without a branch. No signature changes, so callers compile as before, though it is worth checking that nobody compares the returned text with the generic constant.

A test should pin 503 both as the exception itself and as its direct cause, expecting the status and phrase inside the with-reason text. It should also pin 418 for the bare number, 299 and 300 for the boundary, and 404 for an unchanged dedicated text. The last case worth holding down is an ExplainedDtpException whose cause is a 503 response, which must still return its own message.

@@ -135,8 +135,9 @@
   /**
    * Picks a message in priority order: a response exception on exc or its cause decides by status
    * code. Otherwise the unknown-host and timeout checks run. After that come an OIDC cause and
-   * then an explained DTP exception's own text, and the generic connection-failure message comes
-   * last.
+   * then an explained DTP exception's own text. A response status of 300 or above that is still
+   * unexplained is given as the reason of the connection failure, and the generic
+   * connection-failure message comes last.
    */
   public static String getDTPErrorMessage( Exception exc )
   {
@@ -161,7 +162,8 @@
         return Messages.DTP_FAILED_BY_OPERATION_TIMED_OUT;
       }
     }
-    // Status codes other than the five below fall through to the remaining checks.
+    // Status codes other than 400, 401, 403, 404 and 500 fall through to the remaining checks and
+    // are named in the message when none of those checks has a better explanation.
     if( response != null ) {
       if( response.getCode() == 400 ) {
         // Bad Request
@@ -188,6 +190,13 @@
     if( exc instanceof ExplainedDtpException ) {
       return exc.getMessage();
     }
+    // Nothing above explained the response, so at least tell which status the server sent.
+    if( response != null ) {
+      String sStatus = getStatusText( response.getCode() );
+      if( sStatus != null ) {
+        return NLS.getFormatted( Messages.DTP_CONNECTION_FAILED_WITH_REASON, sStatus );
+      }
+    }
     return Messages.DTP_CONNECTION_FAILED;
   }
 
@@ -202,4 +211,33 @@
       ((exc instanceof DtpException) && (cause instanceof HttpHostConnectException));
   }
 
+  /**
+   * Returns the HTTP status as a short reason, with the standard phrase for codes that proxies,
+   * gateways and overloaded servers commonly send and the bare number for others. Returns null for
+   * codes below 300, because those do not explain a failure.
+   */
+  private static String getStatusText( int code )
+  {
+    if( code < 300 ) {
+      return null;
+    }
+
+    switch( code ) {
+      case 407:
+        return "HTTP 407 Proxy Authentication Required";
+      case 408:
+        return "HTTP 408 Request Timeout";
+      case 429:
+        return "HTTP 429 Too Many Requests";
+      case 502:
+        return "HTTP 502 Bad Gateway";
+      case 503:
+        return "HTTP 503 Service Unavailable";
+      case 504:
+        return "HTTP 504 Gateway Timeout";
+      default:
+        return "HTTP " + code;
+    }
+  }
+
 }
